The avatar's horizontal position is drawn from the pixel width of the whole screen, with separate rules for 1440 and 1080, and the result is then treated as dp. On low-density phones and tablets avatars bunch towards the start side. In a split-screen window they can land outside the frame. Avatars should spread evenly across the width the frame is really given, stay fully inside it whenever they fit, and keep their relative place when that width changes. Right-to-left mirroring, the 62 dp start margin on frames with room for it, and the vertical bands should remain.

The horizontal offset is where this view goes wrong. The present code asks DensityUtils for the screen width, takes a fifth of it when it equals 1440 and a quarter otherwise, and draws a random integer below that bound. The bound comes from a screen width that is compared with 1440 and 1080, so it is a pixel count. The drawn number then goes through dp2px, as if it had been dp all along.

That mix of units happens to work on one family of devices. At 1080 pixels and density 3 the screen is 360 dp wide, the bound is 270, and the final offset lies in 62..269 dp. With the largest image, 62 dp, the far edge reaches 331 dp at most, so the avatar fits. The 1440 branch looks like a hand correction of the same kind. The explicit 1080 branch does exactly what the fallback does, which suggests the numbers were tuned per device and not derived from the layout.

Elsewhere the tuning fails. A 720-pixel screen at density 2 is also 360 dp wide, but its bound is 180, so offsets stay in 62..179 dp and the largest image never passes 241 dp; the last third of the screen stays empty. A tablet 1600 pixels wide at density 2 offers 800 dp, yet the bound is 400 and nothing gets beyond about 461 dp. The narrow case is worse. In a split-screen half of 540 pixels at density 3, assuming the helper still reports 1080 for the display, a draw of 200 becomes 600 pixels, and the avatar starts past the end of its frame.

There is a second, quieter skew. Draws under 62 are raised by 62, so they land on 62..123, where the unraised draws also land. With a bound of 270 those 62 positions collect 124 of the 270 draws, a bit under half. The result leans towards the start side even on the device the numbers suit.

The smallest repair would be to turn the screen width into dp before drawing, or to work in pixels throughout. That cures the density problem but still measures the wrong thing, because the avatar lives in this frame and not on the display. The frame's width is unknown while the constructor runs, since no measurement has happened yet. So I separate the two decisions: initView draws only a fraction from 0 up to, but not including, 1, and the margin is worked out in onMeasure, where the parent says how much width there is.

Storing the fraction matters more than it may seem. A parent can measure a child several times in one layout, and a window can be resized later. If onMeasure drew a random number each time, the avatar would jump on every pass. With a stored horizontalFraction, equal widths always give equal margins, and a new width moves the avatar to the same relative place.

Within a given width, the margin runs from 62 dp up to the width less the image less a 28 dp gap at the far side. I keep 62 because it is today's floor. I choose 28 because on a 360 dp frame with the largest image it gives an upper end of 270 dp, practically the range 1080-pixel phones have now. Smaller images may go a little further, up to 291 dp for a 41 dp one, since the range now depends on the image's own size. Interpolating between the two ends also removes the doubled weight near the start.

Take a 50 dp image and a fraction of 0.5. At density 3 in a 1080-pixel frame, the floor is 186 pixels and the ceiling is 1080 - 150 - 84 = 846, so the margin is 516 pixels. In the 540-pixel split-screen frame the ceiling is 306, the margin is 246, and the avatar ends at 396, well inside. On the 720-pixel screen at density 2, the largest image can now approach 540 pixels, which is 270 dp, instead of stopping at 179 dp.

Some frames are too narrow for both gaps. There the ceiling falls below the floor, and interpolating would run backwards. I centre the image in that case and clamp the margin at zero, so it stays whole whenever it fits at all. This is the one situation where the 62 dp start margin gives way. If the parent leaves the width unspecified, no usable size comes with the request, so the screen width serves as the fallback. Padding on the frame is subtracted before any of this, because the child only gets what is left inside it.

Mirroring keeps its present meaning: under a right-to-left locale the offset goes into the right margin and the left one is zero. I keep the locale test and only remember its answer in a field, because the margin is now set later than the test runs. Switching to start and end margins would be tempting, but it would follow the view's resolved direction instead of the locale, and that is a separate behaviour change. The top margin depends on no width, so initView still sets it and the later step reads it back untouched.

The margins have to be in place before super.onMeasure runs, since FrameLayout uses them when it measures its child and works out its own size. Calling setMargins on the existing params does not itself request another layout, so doing this during measurement causes no loop. When the URL is empty there is no image, avatarView stays null and measurement goes straight to the superclass. The day and night match activities build this view from a context, a URL and a style, and that constructor keeps its signature; they probably rely on nothing about the margins before layout.

A test should measure the view at several exact widths and check that the image's far edge stays within the frame, including a width that forces centring. It should measure twice at the same width and expect the same margin, then at a wider one and expect a proportional move. A right-to-left case should find the offset on the right and zero on the left. Finally, the top margin should come out unchanged after repeated measuring, for each style.

@@ -1,9 +1,10 @@
 /*
  * Builds a frame that holds one avatar image with a random size and random offsets, placed in a
  * vertical band chosen by avatarStyle. The three-argument constructor stores the URL and style
- * before initView runs. initView then does all the work at once: it sizes the image, picks the top
- * and start margins, mirrors them for right-to-left locales, loads the avatar and adds the image
- * as the frame's only child.
+ * before initView runs. initView sizes the image, picks the top margin, draws the relative
+ * horizontal position, loads the avatar and adds the image as the frame's only child. The start
+ * margin itself depends on the width the frame is given, so onMeasure works it out, mirrored for
+ * right-to-left locales.
  */
 package com.stream.aplikasi.day_sweet.day_random.day_ui;
 
@@ -32,6 +33,18 @@
 public class DayRandomAvatarView extends FrameLayout {
     public String avatarUrl;
     public int avatarStyle;
+
+    // Smallest distance, in dp, between the start side of the frame and the avatar.
+    private static final int MIN_START_MARGIN_DP = 62;
+    // Distance, in dp, kept free between the avatar and the far side of the frame.
+    private static final int END_GAP_DP = 28;
+
+    // Stays null when there is no avatar to show.
+    private ImageView avatarView;
+    // Relative horizontal position, from 0 (start side) up to but not including 1 (far side).
+    private float horizontalFraction;
+    // True when the horizontal offset counts from the right side.
+    private boolean mirrored;
 
     public DayRandomAvatarView(@NonNull Context context, String avatarUrl, int avatarStyle) {
         super(context);
@@ -82,36 +95,19 @@
             default:
                 topMargin = new Random().nextInt(10) + 260;
         }
-        int leftMargin = 0;
-
-        // The bound is a fifth of the screen width at 1440 and a quarter otherwise. For example,
-        // 1080 / 4 = 270 gives a value in 0..269.
-        if (DensityUtils.getScreenWidth() == 1440) {
-            leftMargin = new Random().nextInt(DensityUtils.getScreenWidth() / 5);
-        } else if (DensityUtils.getScreenWidth() == 1080) {
-            leftMargin = new Random().nextInt(DensityUtils.getScreenWidth() / 4);
-        } else {
-            leftMargin = new Random().nextInt(DensityUtils.getScreenWidth() / 4);
-        }
-        // Values under 62 are raised by 62, so the margin is never below 62. For example, 10
-        // becomes 72 while 100 stays 100.
-        if (leftMargin < 62) {
-            leftMargin = leftMargin + 62;
-        }
+        // The frame has no width yet, so only the relative position is drawn here. It is drawn
+        // once, which keeps the avatar in place however often the frame is measured.
+        horizontalFraction = new Random().nextFloat();
 
         // 判断是否是从右到左的布局
         Locale defaultLocale = Locale.getDefault();
 
         int direction = TextUtilsCompat.getLayoutDirectionFromLocale(defaultLocale);
 
-        // Under a right-to-left locale the random horizontal offset goes into the right margin
-        // instead of the left, which mirrors the placement.
-        int layoutDirection = direction == View.LAYOUT_DIRECTION_RTL ? 1 : 0;
-        if (layoutDirection != 0) {
-            params.setMargins(0, DensityUtils.dp2px(context, topMargin), DensityUtils.dp2px(context, leftMargin), 0);
-        } else {
-            params.setMargins(DensityUtils.dp2px(context, leftMargin), DensityUtils.dp2px(context, topMargin), 0, 0);
-        }
+        // Under a right-to-left locale placeAvatar puts the horizontal offset into the right
+        // margin instead of the left, which mirrors the placement.
+        mirrored = direction == View.LAYOUT_DIRECTION_RTL;
+        params.setMargins(0, DensityUtils.dp2px(context, topMargin), 0, 0);
 
         imageView.setLayoutParams(params);
 
@@ -119,10 +115,45 @@
         ImageLoader.loadAvatar(imageView, avatarUrl);
         // The list only ever holds this one image, so the loop adds exactly one child.
         rtmUserViews.add(imageView);
+        avatarView = imageView;
         if (rtmUserViews.size() > 0) {
             for (int i = 0; i < rtmUserViews.size(); i++) {
                 addView(rtmUserViews.get(i));
             }
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (avatarView != null) {
+            // Without a width from the parent, the screen width is the best guess.
+            int frameWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? DensityUtils.getScreenWidth()
+                    : MeasureSpec.getSize(widthMeasureSpec);
+            placeAvatar(frameWidth - getPaddingLeft() - getPaddingRight());
+        }
+        // The superclass reads the margins, so they are set before this call.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Turns the relative position into a margin for the given width. All values are in pixels.
+    private void placeAvatar(int availableWidth) {
+        LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
+        int minMargin = DensityUtils.dp2px(getContext(), MIN_START_MARGIN_DP);
+        int maxMargin = availableWidth - params.width - DensityUtils.dp2px(getContext(), END_GAP_DP);
+
+        int startMargin;
+        if (maxMargin >= minMargin) {
+            startMargin = minMargin + Math.round(horizontalFraction * (maxMargin - minMargin));
+        } else {
+            // Too narrow for both gaps: centre the avatar so that it stays inside the frame.
+            startMargin = Math.max(0, (availableWidth - params.width) / 2);
+        }
+
+        if (mirrored) {
+            params.setMargins(0, params.topMargin, startMargin, 0);
+        } else {
+            params.setMargins(startMargin, params.topMargin, 0, 0);
+        }
+    }
 }
